The search video list never learns when the results run out. Each load more asks for the next page even after a short or empty page, so the user can keep pulling the footer and trigger empty requests. Each empty response also rewrites the count text and fires the data-loaded callback again. There is a second problem: a response that belongs to an earlier search can land after a new search has started, and its rows get appended under the new keyword. Load more should stop once the last page has arrived, start working again on a new search, and ignore responses from superseded searches.

Today loadVideos stores the keyword and page, builds the request with a page size of 10 and sends it. Every successful response goes through the same path. It clears the list only when the callback's page is 1, then calls finishLoadMore and appends videoList.getList(). It also rewrites the count text, notifies dataLoadedListener and hands the list to the adapter. Nothing here ever looks at how many rows came back. Because of that, SmartRefreshLayout is always told that more data may follow, and onLoadMore keeps doing ++page forever.

Take a keyword whose first page returns 10 rows and whose second returns 4. Under the present lines, page 2 appends the 4 rows and calls finishLoadMore, and the footer is ready again. The next pull asks for page 3, gets 0 rows, and still calls finishLoadMore. It also resets the count text and fires onDataLoaded. The pull after that asks for page 4, and so on. The user sees a footer that spins and yields nothing. The activity that listens for onDataLoaded gets a notification for every one of those empty pages.

The second weakness is about ordering. The callbacks capture their own page parameter, and onSuccess decides to clear based on it. Suppose the user searches "cat", scrolls until page 2 is in flight, and then searches "dog". The activity calls loadVideos with page 1, and dog's page 1 may answer first. It clears the list and shows dog rows. Then cat's page 2 arrives with page equal to 2, so nothing is cleared. The cat rows are appended after the dog rows, and the count text is overwritten with cat's total. The existing check in onError, which compares this.page with page, protects only the page rollback. It does nothing for success, and it cannot tell two searches apart when both are on the same page number.

I want one notion of "the current search". A counter that each page-1 call increments does this cheaply. loadVideos captures its value in a final local before the request goes out, and both callbacks compare the captured value with the field. A mismatch means a newer search has started since this request was sent. That response is dropped completely: no rows, no count text, no listener call, no toast. Comparing the keyword instead does not work, because searching the same word twice should still supersede the older request. Comparing page numbers cannot separate page 1 of one search from page 1 of the next. Disposing the old subscription is another possibility, but addSubscription probably collects every disposable for the fragment's lifetime, and picking one out would need more plumbing than a counter.

A dropped response deliberately does not call finishLoadMore. If the user has already triggered load more on the new search, a stale callback that finished the footer would end that new request's loading state too early. The old search's footer is finished by the new page-1 response anyway, or by its error callback, since both pass the serial check.

For the end of results I use the size of the page that came back. The request asks for a fixed page size, so fewer rows than that means there is nothing after it. In that case the footer is finished with finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops firing onLoadMore. A full page keeps the plain finishLoadMore. I do not compare against getTotal(), because the lines only ever use it inside string concatenation and String.valueOf, so I cannot rely on its type. A full last page costs one extra request that comes back empty and then marks the end. That is a bounded cost, unlike today's endless loop.

The no-more-data state must not leak into the next search. That is why loadVideos calls setNoMoreData(false) whenever page is 1, in the same branch that bumps the serial. Without it, a search that ended on a short page would leave load more off for the next keyword. The activity starts every search with loadVideos(searchContent, 1), so this branch runs exactly when a fresh search begins.

To keep the success callback readable, I move the body into a private method that takes the page and the bean. The callback only checks the serial and delegates. The method keeps the existing order except that the footer is now settled after the append: clear on page 1, append, settle the footer, set the count text, notify the listener, then switch the empty view and call setNewData. The listener still runs before the adapter gets the list, so the activity sees no change in timing. The existing comments move along with the code, and I adjust the listener comment. It now says "every current response", since stale ones no longer reach it.

The page size becomes a named constant, so the request and the end-of-results test cannot drift apart. The request still sends pageSize 10, so the server sees exactly the same parameters as before. The loadVideos javadoc stays correct about the payload, and I extend it to say what a page-1 call now does. The class header comment says each response appends and that onLoadMore always requests the next page. Both statements become false, so I rewrite that part of the header.

There is one small robustness change inside the new method. I read getList() into a local and treat null as zero rows. Before, a null list would have thrown inside addAll. Now it simply counts as a short page and marks the end. The change comes with the row counting, which needs a size anyway.

onError keeps its rollback logic unchanged, but only for current responses. If a later page fails, this.page steps back so the next pull retries the same page. Because noMoreData was never set on an error, load more stays available for that retry. An error from a superseded search is now silent, which is right: the user has already moved on, and a toast about an old keyword would only confuse them.

Walking through the examples with the new lines: for "cat" with 10 and then 4 rows, page 1 leaves load more enabled. Page 2 appends 4 rows and finishes with no more data, so pulling the footer no longer sends page 3, and onDataLoaded fires twice instead of once per pull. In the overlap case, the "dog" search bumps the serial. Cat's page 2 then arrives with the old serial and is discarded, and the list holds only dog rows, with dog's total in the count text. A search with zero results gets an empty page 1: it turns on the empty view as before and also marks no more data, so the footer cannot start pointless requests beneath the empty view.

A test should pin down four things. A full page leaves load more enabled. A short page calls finishLoadMoreWithNoMoreData. A later page-1 call clears the no-more-data state. A success or error delivered for an older serial changes neither the list, the count text, the listener count nor this.page. It would also be worth checking that a failed page 2 of the current search still rolls page back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows paged video search results for a keyword, and tapping a row opens that video's detail
- * page. loadVideos sends the query ten items per page. Each response adds to the shared videos
- * list, which is also the adapter's data, and then calls an optional DataLoadedListener. When
- * SmartRefreshLayout fires load more, onLoadMore requests the next page with the stored keyword.
+ * page. loadVideos sends the query ten items per page. Each response of the current search adds
+ * to the shared videos list, which is also the adapter's data, and then calls an optional
+ * DataLoadedListener; responses that belong to an earlier search are dropped. When
+ * SmartRefreshLayout fires load more, onLoadMore requests the next page with the stored keyword,
+ * until a page shorter than the page size marks the end of the results.
  * initView has to run before loadVideos, since it creates the list, the API object and the
  * adapter.
  */
@@ -57,6 +59,15 @@
      * lower it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request, so callbacks can tell whether a newer search has started
+     * since they were sent and drop their response.
+     */
+    private int searchSerial;
 
     /**
      * Optional; stays null unless setDataLoadedListener is called, and the null check skips the
@@ -107,50 +118,42 @@
     }
 
     /**
-     * Sends {keyWords, catId:0, pager:{page, pageSize:10}}. In the callbacks, page is this call's
-     * parameter, while this.page holds the newest request.
+     * Sends {keyWords, catId:0, pager:{page, pageSize:10}}. A page-1 call starts a new search: it
+     * enables load more again and makes responses to any earlier search be ignored. In the
+     * callbacks, page is this call's parameter, while this.page holds the newest request.
      */
     public void loadVideos(String keyword, int page) {
         this.keyword = keyword;
         this.page = page;
+        if (page == 1) {
+            searchSerial++;
+            mSmartRefreshSearchVideo.setNoMoreData(false);
+        }
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", keyword);
         params.put("catId", 0);
         Map<String, Object> pager = new HashMap<>();
         pager.put("page", page);
-        pager.put("pageSize", 10);
+        pager.put("pageSize", PAGE_SIZE);
         params.put("pager", pager);
         api.fetchCommonVideoList(params, new BaseObserver<>(context, new ResultCallback<CommonVideoListBean>() {
             @Override
             public void onSuccess(int code, CommonVideoListBean videoList, String msg) {
-                // Only a page-1 response clears the list, so a new search replaces rows and later
-                // pages append.
-                if (videos != null && videos.size() > 0 && page == 1) {
-                    videos.clear();
-                }
-                mSmartRefreshSearchVideo.finishLoadMore();
-                videos.addAll(videoList.getList());
-                StringUtils.highlightTextWithColor(context, mTvVideoCount, "共找到 " + videoList.getTotal() + " 个相关视频",
-                        String.valueOf(videoList.getTotal()), getResources().getColor(R.color.color_main));
-                // Runs on every successful response, empty ones included, after the count text is
-                // set but before the adapter receives the list.
-                if (dataLoadedListener != null) {
-                    dataLoadedListener.onDataLoaded();
-                }
-                // With no results, the empty view is turned on; otherwise it is turned off so it
-                // doesn't show alongside rows.
-                if (videos == null || videos.size() == 0) {
-                    adapter.isUseEmpty(true);
-                    adapter.setNewData(videos);
+                // A newer search has started; these rows belong to the old keyword. The footer is
+                // left alone so a load more of the new search is not finished early.
+                if (serial != searchSerial) {
                     return;
                 }
-                adapter.isUseEmpty(false);
-                adapter.setNewData(videos);
-
+                showPage(page, videoList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Failures of a superseded search are silent; the user has moved on.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mSmartRefreshSearchVideo.finishLoadMore();
                 // This rolls back only a failed later page that is still the newest request. For
                 // example, if page 2 fails while page is 2, it goes back to 1 and the next load
@@ -169,6 +172,46 @@
 
     }
 
+    /**
+     * Applies one response of the current search: page 1 replaces the rows, later pages append,
+     * and a page shorter than PAGE_SIZE marks the end so load more stops firing.
+     */
+    private void showPage(int page, CommonVideoListBean videoList) {
+        // Only a page-1 response clears the list, so a new search replaces rows and later
+        // pages append.
+        if (videos != null && videos.size() > 0 && page == 1) {
+            videos.clear();
+        }
+        List<CommonVideoListBean.ListBean> pageItems = videoList.getList();
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
+            videos.addAll(pageItems);
+        }
+        if (received < PAGE_SIZE) {
+            // A short or empty page is the last one; the footer shows that nothing more follows
+            // until the next page-1 request enables it again.
+            mSmartRefreshSearchVideo.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshSearchVideo.finishLoadMore();
+        }
+        StringUtils.highlightTextWithColor(context, mTvVideoCount, "共找到 " + videoList.getTotal() + " 个相关视频",
+                String.valueOf(videoList.getTotal()), getResources().getColor(R.color.color_main));
+        // Runs on every current response, empty ones included, after the count text is
+        // set but before the adapter receives the list.
+        if (dataLoadedListener != null) {
+            dataLoadedListener.onDataLoaded();
+        }
+        // With no results, the empty view is turned on; otherwise it is turned off so it
+        // doesn't show alongside rows.
+        if (videos == null || videos.size() == 0) {
+            adapter.isUseEmpty(true);
+            adapter.setNewData(videos);
+            return;
+        }
+        adapter.isUseEmpty(false);
+        adapter.setNewData(videos);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increment stores the next page first, so page 1 leads to a request for page 2.
